The one-shot session report can be spent on a report that is of no use. When it is called without a device id, it still posts a body with an empty or missing bd_did and marks the session as reported. After that, DeviceInfo never reports again once the real id arrives. When building the JSON body fails, the half-built body (possibly with no header) is posted anyway, and the flag is set as well. The session should be marked as reported only when a complete body with a device id actually goes out. Otherwise nothing should be sent and a later attempt should remain possible.

Today reportSession does three things in a fixed order. It sets sessionReported to true, builds the body through buildSessionBody(did), and hands that body to ShortPlayApi.postJson. It never looks at the value of did, and it never checks whether the body came out whole. The flag is the only guard against duplicate reports. DeviceInfo.setDid checks it and only calls reportSession(newDid) when the flag is false and newDid is non-empty. So whatever call sets the flag first decides the only session report this process will ever send.

The first weakness is the device id. ApmPvTask calls reportSession(deviceId) without any check of its own. If that runs before the id is known, deviceId is empty or null. Take did = "". The header gets bd_did "", the body is posted, and sessionReported becomes true. When DeviceInfo later learns "123", it sees the flag already set and skips the report, so the collector never gets a session tied to a real device. With a null did, org.json's put with a null value probably just drops the key, which gives a header with no bd_did at all. That is just as useless.

The second weakness is in buildSessionBody. Everything sits in one try block that catches JSONException, logs "apm body build exception", and then falls through to return ret. The comment there already admits that an exception before the header is attached leaves ret with no header. That headerless, or even empty, object is still posted, and the flag is already true because reportSession set it before building. So a build failure also burns the single report.

I want a single rule: the flag means a usable report was handed to the network. I keep the existing meaning that a post which later fails still counts. postJson ignores the response and any network error, so there is nothing to react to there, and changing that is out of scope. What changes is the point at which the flag is set. reportSession first returns early when TextUtils.isEmpty(did), which covers both null and "". That matches the check DeviceInfo already uses, so both callers agree on what counts as an id. It then builds the body and returns early if the body is null. Only after both checks does it set sessionReported and post. buildSessionBody now returns null from its catch block after logging, instead of returning the partial object.

I considered a different approach: keep posting the partial body and only delay setting the flag. But that still sends a report with no header to the collector, and the comment in buildSessionBody shows that case is known. Dropping the body is the honest result. I also considered having ApmPvTask check the id itself. But the contract belongs in reportSession, because that method owns the flag. Another caller added later would repeat the same mistake. Moving the check inside reportSession leaves DeviceInfo's own check redundant but harmless, so DeviceInfo needs no change.

TextUtils comes from android.text, which DeviceInfo already uses, so the only new import is android.text.TextUtils. I don't log the empty-id case. ShortPlayLogger.logError is only known to be called with an exception, the situation is expected rather than an error, and DeviceInfo will retry on its own. The build-failure case keeps its existing log line.

Several comments become false and need fixing. The file's top comment says reportSession sets the flag before posting without any conditions. The javadoc on sessionReported says the flag is set as soon as reportSession starts. The note at ret.putOpt("header", ...) describes a headerless body as if it would still be sent. All three should state the new behaviour, and buildSessionBody gets a short note that it returns null on failure.

A few edge cases. The ApmPvTask call with a valid id behaves exactly as before: same body, same URL, flag set before posting. The body's field order and content are untouched, so nothing the collector reads changes. Repeated calls with a valid id are still not blocked inside reportSession. ApmPvTask has never checked the flag and I am not adding deduplication here. The flag is not volatile and the check-then-call in DeviceInfo can still race, but that problem already exists and is separate from this one.

A test should pin down two things. First, calling reportSession("") or reportSession(null) leaves sessionReported false and triggers no post. Second, a following call to DeviceInfo.setDid("123") then does trigger a report and sets the flag. A third case, with a stubbed postJson, should check that reportSession("123") still sets the flag and posts a body whose header carries bd_did "123". The JSONException path is hard to reach with the fixed values used here. It is better covered by reading the code than by a contrived test.

@@ -1,13 +1,16 @@
 /*
  * Holds shared crash-monitoring state and sends one session report as a JSON body. reportSession
- * sets sessionReported before posting, and DeviceInfo.setDid reads that flag so that a newly
- * learned device id starts a report only when none has been sent yet. The body has a header of
- * device, OS and SDK fields, a top-level local time, and a launch array holding one timestamp
- * entry. ErrorRecord is an immutable holder for a tag, a message and a throwable.
+ * sets sessionReported only once it has a device id and a complete body, right before posting,
+ * and DeviceInfo.setDid reads that flag so that a newly learned device id starts a report only
+ * when none has been sent yet. A call without a device id, or one whose body cannot be built,
+ * sends nothing and leaves the flag unset. The body has a header of device, OS and SDK fields, a
+ * top-level local time, and a launch array holding one timestamp entry. ErrorRecord is an
+ * immutable holder for a tag, a message and a throwable.
  */
 package com.bytedance.sdk.shortplay.core;
 
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.apm.insight.MonitorCrash;
 
@@ -21,8 +24,9 @@
     static String hostAppId;
     static MonitorCrash monitorCrash;
     /**
-     * Set to true as soon as reportSession starts, before the post finishes, so a failed post
-     * still counts as reported.
+     * Set to true just before the post starts, once a device id is known and the body has been
+     * built, so a failed post still counts as reported. A call that sends nothing leaves it false
+     * so that a later call can still report.
      */
     static boolean sessionReported;
     static ErrorRecord pendingError;
@@ -32,12 +36,25 @@
     }
 
     public static void reportSession(String did) {
+        if (TextUtils.isEmpty(did)) {
+            // A session without a device id is of no use to the collector; DeviceInfo.setDid
+            // reports once the id is learned, as long as the flag is still unset.
+            return;
+        }
+        final JSONObject body = buildSessionBody(did);
+        if (body == null) {
+            // The failure is already logged; keep the flag unset so a later call can report.
+            return;
+        }
         sessionReported = true;
         // The post does not wait for an answer, and postJson ignores both the response and any
         // network error.
-        ShortPlayApi.postJson(buildSessionBody(did), "https://apm-collector.example/monitor/collect/c/session?version_code=1.0.1.1&device_platform=android&aid=YOUR_APM_AID");
+        ShortPlayApi.postJson(body, "https://apm-collector.example/monitor/collect/c/session?version_code=1.0.1.1&device_platform=android&aid=YOUR_APM_AID");
     }
 
+    /**
+     * Returns the complete session body, or null when it could not be built.
+     */
     private static JSONObject buildSessionBody(String did) {
         final JSONObject ret = new JSONObject();
         try {
@@ -55,8 +72,8 @@
             header.put("aid", "YOUR_APM_AID");
             header.put("update_version_code", 1011);
             header.put("bd_did", did);
-            // The header is attached only after all of its fields have been put, so an exception
-            // before this line leaves ret with no header at all.
+            // The header is attached only after all of its fields have been put; an exception
+            // anywhere in here discards the whole body instead of sending it without a header.
             ret.putOpt("header", header);
             ret.putOpt("local_time", System.currentTimeMillis());
             JSONArray launch = new JSONArray();
@@ -66,6 +83,7 @@
             ret.putOpt("launch", launch);
         } catch (JSONException e) {
             ShortPlayLogger.logError("apm body build exception", e);
+            return null;
         }
         return ret;
     }
